A Command can be executed again before an earlier execution has reported, for instance after a timeout. A late result of the earlier execution is then taken for the answer to the new one: the wrong callback is served, and the retry count and timeout are shared between the two. A timeout that strikes while a failure is being weighed for a retry can also notify one caller twice.

Make the newest execution the only one that counts. Anything an overtaken execution still reports is ignored and, as after a cancel, its callback hears nothing. Every callback gets at most one outcome.

The class keeps one state, one retry count, one timeout and one callback reference per command, while the work itself is asynchronous and can outlive the call that started it. Calling execute puts all of those fields back to their starting values. What it cannot do is take back the local callback that an earlier call handed to action. That object is still out there, and when it finally fires it looks at the same fields, which by then describe somebody else's execution.

The guard in onSuccess only asks whether the command is timed out, cancelled or finished. After a second execute the state is STARTED again, so a leftover result from the first call passes the guard. Nothing in the check says which call the result belongs to, and that missing piece of information is the root of the problem.

Take a command with a timeout of 500. Callback A is passed at time 0, the timeout fires at 500 and A receives EXCEEDED_TIMEOUT. The caller executes again at 600 with callback B. At 700 the first action reports success with "old". Under the present lines the state is STARTED, so it becomes FINISHED, the timer is cancelled, getCallback returns B, and B is handed "old". When the second action answers at 900, its result is ignored because the command is finished.

Late failures are worse. Say three attempts are configured, A's execution is in flight and B's starts. A's action now fails. The shared count goes from 3 to 2, so B has lost an attempt, and the retry stores A in mCallbackWeakReference again. If B's action then succeeds, getCallback returns A, so A receives B's result and B hears nothing at all.

There is a related hole inside a single execution. onFailure checks the state under the lock, lets go of it, asks the retry delegate, and then either retries or sets FINISHED without looking again. If the timeout fires while shouldRetry is running and the delegate says no, the caller gets EXCEEDED_TIMEOUT and then the original error as well. If the delegate says yes, the action is started again although the command has already given up.

I give each execution a number. startRun increments mRun, and the local callback and the timeout task both remember the number they were created for. The shared fields can stay where they are, because they only ever describe the newest run, and isActive admits nothing else: the number must equal mRun and the state must be STARTED. A plain comparison for equality is enough, so it does not matter that an int eventually wraps.

The alternative would be to give each execution its own object with state, count, timer and callback, and let overlapping executions all report. That is a larger change in meaning. cancel would have to choose between several executions, and resetTimer is a protected method without arguments, which ExponentialRetriesCommand overrides and calls through super. One live execution per command fits that shape, and it is what the single set of fields suggests was meant. Refusing a second execute while the first runs would be simpler still, but it would turn a call that is accepted today into one that does nothing.

Starting a run has to be one step. At present the count is copied before the lock, the state is set to NONE in one synchronized block and to STARTED in another, so two threads calling execute together can interleave. startRun does everything under one lock: it cancels the old timer, takes the next number, copies mRetries, sets STARTED, stores the callback and schedules the timeout. Retries go through attempt, which only logs and calls action, so one timeout still covers all attempts and a retry no longer rewrites the callback reference.

The timeout needs the number too. resetTimer calls cancel(false), which does not stop a task that has already begun to run. Such a task can be waiting for the command's lock while a new execution starts, and then it finds STARTED and times out a run that is only just beginning. With its own run number, settle returns false for it and it is merely logged as ignored. handleTimeout takes the lock itself and looks the callback up there, so TimeoutTask has no need to lock or to fetch the callback beforehand. Its reference to the command stays weak.

For onFailure I keep asking the delegate outside the lock, since it is foreign code and could take a while. Instead there is a second check afterwards: a retry goes ahead only if the run is still active, and the final failure is delivered only if settle succeeds. In the delegate example, the timeout has already settled the run, so settle returns false and the caller is left with the single EXCEEDED_TIMEOUT. The decision itself is unchanged: with attempts left and no delegate it retries, and a delegate can only stop it early.

One detail in the ignored failure path needs care. It calls resetTimer today, which would be harmful if the failure came from an overtaken run, because the timer would belong to the newer one. I keep the call for a late failure of the newest run, since an overriding class may rely on it, and skip it otherwise. The two log messages about ignored results also mention that the command was executed again, as they would otherwise give a wrong reason.

The consequence for callers is that an overtaken callback is never notified. That matches cancel, which also ends a run silently. It does mean that a caller who executes the same command over and over, faster than the action can answer, gets nothing until it pauses. Today such a caller would receive some answer, though not necessarily the one it asked for. DisconnectionMonitor cancels and executes commands with callbacks of its own; whether it ever overlaps two executions of the same one still has to be checked. I state the rule in the comment on execute so that it is not a surprise.

One thing I leave alone: an action that reports failure twice for the same attempt still spends two attempts, because the number identifies the execution and not the attempt. That would be a fault in the action, and it stays confined to its own run.

Tests can use a small command whose action merely collects the callbacks it is given, so that they are fired by hand. They should pin down that after execute with A and then B, a success on the first collected callback reaches nobody and a success on the second reaches B alone; that a failure on the first neither starts another action nor uses up an attempt of the second; and that a late success after a timeout and a new execute is dropped. A delegate that calls cancel from shouldRetry covers the second check: with either answer there must be no further action and no onFailure. An ordinary execution with three attempts should still call action three times and report one failure.

@@ -58,8 +58,8 @@
     private int mRetries = 1;
 
     /**
-     * Attempts left in the current run; reset() copies mRetries into it, so the count includes the
-     * first try.
+     * Attempts left in the newest run; startRun() copies mRetries into it, so the count includes
+     * the first try.
      */
     private int mInternalRetries = -1;
 
@@ -72,8 +72,14 @@
     private CommandState mCommandState = CommandState.NONE;
 
     /**
-     * Only one timeout covers all retries of a run, because retries call execute without reset and
-     * the state is then no longer NONE.
+     * Number of the newest run. Each call of execute starts a run, and the state, retry count,
+     * timeout and callback kept here always belong to the newest one.
+     */
+    private int mRun = 0;
+
+    /**
+     * Only one timeout covers all retries of a run, because it is scheduled when the run starts and
+     * retries do not start a new run.
      */
     private Future mTimeoutTask = null;
 
@@ -87,19 +93,53 @@
 
 
     /**
-     * Reset the command to it's original state
-     */
-    private void reset() {
-        // Done before taking the lock; a reset while a run is in flight resets its retry count
-        // too.
-        mInternalRetries = mRetries;
-
-        // set the state to none
+     * Start a new run, which overtakes any run that is still in flight
+     *
+     * @param callback The callback that the new run answers
+     * @return The number of the new run
+     */
+    private int startRun(final ICommandCallback<T> callback) {
+        // One lock for all of it, so that two callers executing at once cannot mix their runs.
         synchronized (this) {
-            mCommandState = CommandState.NONE;
-
+            // the timer still belongs to the run before
             resetTimer();
-        }
+
+            mRun++;
+            mInternalRetries = mRetries;
+            mCommandState = CommandState.STARTED;
+
+            // store a weak reference to the callback
+            mCallbackWeakReference = new WeakReference<>(callback);
+
+            // -1 means no timeout.
+            if (mTimeout != -1) {
+                mTimeoutTask = AsyncManager.scheduleTask(new TimeoutTask(this, mRun), mTimeout, TimeUnit.MILLISECONDS);
+            }
+            return mRun;
+        }
+    }
+
+
+    /**
+     * Check if a run may still report. Call this with the command lock held.
+     */
+    private boolean isActive(final int run) {
+        return run == mRun && CommandState.STARTED == mCommandState;
+    }
+
+
+    /**
+     * End a run and its timeout. Call this with the command lock held.
+     *
+     * @return True if this call ended the run, False if it had already ended or was overtaken
+     */
+    private boolean settle(final int run, final CommandState outcome) {
+        if (!isActive(run)) {
+            return false;
+        }
+        mCommandState = outcome;
+        resetTimer();
+        return true;
     }
 
 
@@ -118,50 +158,24 @@
 
     /**
      * This will be the default way of executing the command.
-     * If you want to avoid resetting your command before executing please
-     * see {@link #execute(ICommandCallback, boolean)}
+     * An execution that is still in flight is overtaken: whatever it reports later is ignored and
+     * its callback is not notified.
      *
      * @param callback The callback after execution given the result on success or error on failure
      */
     public void execute(final ICommandCallback<T> callback) {
-        execute(callback, true);
-    }
-
-
-    /**
-     * Caution: Use this method of execute **only** if you want to execute the command without
-     * resetting it
-     *
-     * @see Command#execute(ICommandCallback)
-     *
-     * @param callback The callback after execution given the result on success or error on failure
-     * @param resetBeforeExec Weather to reset the command or not
-     */
-    private void execute(final ICommandCallback<T> callback, boolean resetBeforeExec) {
-        // reset the command
-        if (resetBeforeExec) {
-            reset();
-        }
-
+        attempt(callback, startRun(callback));
+    }
+
+
+    /**
+     * Perform the action once, as the first try or a retry of a run
+     *
+     * @param callback The callback of the run
+     * @param run The number of the run
+     */
+    private void attempt(final ICommandCallback<T> callback, final int run) {
         Logger.v(LOG_TAG, "Executing command with retries=" + mInternalRetries + " and timeout=" + mTimeout);
-
-        // Schedule a timeout only if method hasn't already finished or timed out
-        synchronized (this) {
-            // store a weak reference to the callback
-            mCallbackWeakReference = new WeakReference<>(callback);
-
-            // On a retry the state is already STARTED, so neither the state nor the timeout is
-            // touched again.
-            if (CommandState.NONE == mCommandState) {
-                // update the state to started
-                mCommandState = CommandState.STARTED;
-
-                // -1 means no timeout.
-                if (mTimeout != -1) {
-                    mTimeoutTask = AsyncManager.scheduleTask(new TimeoutTask(this), mTimeout, TimeUnit.MILLISECONDS);
-                }
-            }
-        }
 
         // execute the passed method with a local callback
         action(new ICommandCallback<T>() {
@@ -169,16 +183,9 @@
             public void onSuccess(final T result) {
                 // cancel the timeout method, as the method has successfully finished
                 synchronized (Command.this) {
-                    // Results arriving after a timeout, cancel or earlier finish are dropped, so
-                    // the caller gets at most one outcome.
-                    if (CommandState.TIMED_OUT != mCommandState
-                     && CommandState.CANCELLED != mCommandState
-                     && CommandState.FINISHED != mCommandState) {
-                        mCommandState = CommandState.FINISHED;
-
-                        // reset the timer
-                        resetTimer();
-
+                    // Results arriving after a timeout, cancel or earlier finish are dropped, and
+                    // so are those of an overtaken run, so a caller gets at most one outcome.
+                    if (settle(run, CommandState.FINISHED)) {
                         Logger.v(LOG_TAG, "Command success!");
                         // The caller's callback is only weakly held, so the result is lost if
                         // nothing else keeps the callback alive.
@@ -188,42 +195,47 @@
                         }
                     }
                     else {
-                        Logger.v(LOG_TAG, "Success ignored because command timed out, cancelled or finished");
+                        Logger.v(LOG_TAG, "Success ignored because command timed out, cancelled, finished or executed again");
                     }
                 }
             }
 
             @Override
             public void onFailure(final BelsarioError error) {
-                // verify that this isnt after the timeout
+                final int attemptsLeft;
+
+                // verify that this isnt after the timeout and that no newer run took over
                 synchronized (Command.this) {
-                    if (CommandState.TIMED_OUT == mCommandState
-                     || CommandState.CANCELLED == mCommandState
-                     || CommandState.FINISHED == mCommandState) {
-                        Logger.v(LOG_TAG, "Failure ignored because command timed out, canceled or finished");
-                     // reset timer
-                        resetTimer();
-                    return;
-                    }
-                }
-
-                // check if errors are relevant for trying again
-                mInternalRetries--;
+                    if (!isActive(run)) {
+                        Logger.v(LOG_TAG, "Failure ignored because command timed out, canceled, finished or executed again");
+                        // the timer may belong to a newer run by now
+                        if (run == mRun) {
+                            resetTimer();
+                        }
+                        return;
+                    }
+                    attemptsLeft = --mInternalRetries;
+                }
 
                 // A delegate can stop retries early, but it never adds attempts beyond the count.
-                if ((mInternalRetries > 0 && mRetryDelegate == null)
-                 || (mInternalRetries > 0 && mRetryDelegate != null && mRetryDelegate.shouldRetry(error))) {
+                final boolean retry = attemptsLeft > 0
+                 && (mRetryDelegate == null || mRetryDelegate.shouldRetry(error));
+
+                // The delegate is asked without the lock, so the run may have ended or been
+                // overtaken since the first check.
+                synchronized (Command.this) {
+                    if (retry ? !isActive(run) : !settle(run, CommandState.FINISHED)) {
+                        Logger.v(LOG_TAG, "Failure ignored because command ended during the retry check");
+                        return;
+                    }
+                }
+
+                if (retry) {
                     Logger.v(LOG_TAG, "Retrying command");
-                    execute(callback, false);
+                    attempt(callback, run);
                 }
                 else {
                     // method not successful & retry count exceeded, give up
-                    // cancel the timeout method, as we might just use execute again
-                    synchronized (Command.this) {
-                        mCommandState = CommandState.FINISHED;
-                        resetTimer();
-                    }
-
                     Logger.v(LOG_TAG, "Done with retries - calling onFailure");
                     // On final failure the callback passed to action is used directly rather than
                     // through the weak reference.
@@ -239,19 +251,14 @@
     /**
      * This method will cancel all timers related to the command and mark it as timed out
      */
-    private void handleTimeout(final ICommandCallback<T> callback) {
-        // Also reached under the command lock taken by TimeoutTask; the lock is reentrant, so this
-        // is fine.
+    private void handleTimeout(final int run) {
         synchronized (Command.this) {
-            if (CommandState.STARTED == mCommandState) {
+            // A timer that fires late must not end a newer run.
+            if (settle(run, CommandState.TIMED_OUT)) {
                 // method timed out, give up
                 Logger.w(LOG_TAG, "Command timed out");
-                mCommandState = CommandState.TIMED_OUT;
-
-                // reset the timer so that any retries will wait till error is
-                // received
-                resetTimer();
-
+
+                final ICommandCallback<T> callback = getCallback();
                 if (callback != null) {
                     // The timeout is reported through the caller's callback, while the state
                     // change makes any later success or failure be ignored.
@@ -271,13 +278,9 @@
     public void cancel() {
         synchronized (Command.this) {
             // Only a running command can be cancelled; the callback is not notified.
-            if (CommandState.STARTED == mCommandState) {
+            if (settle(mRun, CommandState.CANCELLED)) {
                 // method was cancelled; give up
                 Logger.w(LOG_TAG, "Command cancelled");
-                mCommandState = CommandState.CANCELLED;
-
-                // reset the timer so that any retries will wait till error is received
-                resetTimer();
             } else {
                 Logger.v(LOG_TAG, "IGNORE Cancel called after command finished");
             }
@@ -352,17 +355,19 @@
          */
         private final WeakReference<Command> commandWeakReference;
 
-        private TimeoutTask(final Command command) {
+        /** The run that this timeout was scheduled for */
+        private final int run;
+
+        private TimeoutTask(final Command command, final int run) {
             commandWeakReference = new WeakReference<>(command);
+            this.run = run;
         }
 
         @Override
         public void run() {
             final Command command = commandWeakReference.get();
             if (command != null) {
-                synchronized (command) {
-                    command.handleTimeout(command.getCallback());
-                }
+                command.handleTimeout(run);
             }
         }
     }
